The item request dialog makes its box as tall as its wrapped text, however long that is. With a long message the box runs past the top of the screen and down over the soft-key bar, so the player is asked to hand over an item without being able to read the whole question.

Long messages should be readable in full, in parts, inside a box that stays clear of the bar. The player should see which part is showing, move on by tapping the box, and also get through it on a phone without a touch screen. Messages that fit should look and behave as they do now.

The box height in enter() is the number of wrapped lines times LINE_HEIGHT plus 16, and the top is centerY minus half of that. Nothing compares the result with screenHeight. As the text grows, the top goes negative and the bottom slides over the soft-key area, and paint() draws every line wherever that puts it. The dialog asks the player to agree to something, so losing the beginning or the end of the question matters more here than it would in a plain notice.

Take a screen 320 high with a BAR_HEIGHT of 20 and centerY at 160. A text of 30 lines gives a height of 406 and a top of -43 today. Line 0 is drawn at y = -35, and the first three lines all start above the screen. The last line is drawn at 342, below the bottom edge. There is no way to bring any of them into view.

I limit the box to screenHeight minus two bars. The box is centred on centerY, so keeping one bar's height free at the bottom means keeping the same at the top. That relies on centerY being half of screenHeight, which is probably so but should be checked. With the numbers above, (320 - 40 - 16) / 13 gives 20 rows. One row goes to a page marker, so 19 lines fit on a page and there are 2 pages. The height becomes 276, the top 22 and the bottom 298, just above the bar at 300. The first page holds 19 lines, the second the remaining 11, and the marker "1/2" or "2/2" is drawn at y = 277.

A three-line text on the same screen has height 55 and top 133 today and keeps exactly those values, because the row limit only acts when the text exceeds it. It has one page, so no marker is drawn and no page ever turns. The one group of texts that changes although it might still fit on the physical screen is the one whose box would reach into the bar, or the equal strip at the top. Those now get pages, which is the point of keeping clear of the bar.

Line-by-line scrolling is the obvious alternative, but it needs direction keys or drag tracking, and this class touches neither: it only looks at a released pointer and leaves the keys to super.processKeys(). A wider box or a smaller line height would merely move the limit. Pages need one index and suit the single tap the dialog already understands. For phones without a pointer, update() turns the page after eight seconds, and the last page leads back to the first, so a player who misses something sees it again. A tap also restarts that wait, since both ways go through the same method.

The tap handling needs care. Today a tap above the bar and outside the box dismisses the request, and any other tap goes on to super.processKeys(). I keep the outside case as it is, including its early return. For a tap inside the box I turn the page and clear pointerReleased only when there is more than one page; with a single page the tap is passed on untouched. After turning the page I do not return, so a key handled by the superclass in the same pass is not swallowed. Taps on the bar never enter this branch.

On a very small or not yet measured screen the row calculation can come out at zero or negative. I hold the limit at two rows at least, which leaves one line per page plus the marker and rules out a division by zero. It also means texts of one or two lines are always shown whole. The number of lines drawn is capped by what is left after the first line of the page, so a short last page cannot read past the end of the array. The box keeps its full height on that page, so it does not jump and the area for taps stays put.

For the rest of the program nothing moves. GameScreen creates the dialog and calls enter() straight away, and the commands work with visible, state, itemId and quantity, which I leave alone. OK stays available from the first page on; I do not force the player through every page, because that would change how the answer is given. The page index is reset in enter(), so a dialog shown again starts at the beginning.

A test should set the screen size, enter a dialog with a text that wraps to more lines than fit, and tap inside the box: visible must stay true and state must stay 1. A tap beside the box must still clear both. A short text should also be checked for keeping its pointer release when tapped inside. The page layout itself is private, so the 19 and 11 split is best checked through what is drawn, if the tests have a way to record that.

@@ -7,6 +7,10 @@
 public final class ItemDialog extends DialogBase {
     private static final int WIDTH = 140;
     private static final int LINE_HEIGHT = 13;
+    /**
+     * How long a page of a long text stays before the next one follows by itself.
+     */
+    private static final long PAGE_MILLIS = 8000L;
     /**
      * True while the dialog is shown; the commands clear it when they close it.
      */
@@ -20,6 +24,13 @@
     private final String[] lines;
     private int top;
     private int height;
+    /**
+     * Text too long for the screen is split into pages; pageCount is 1 when it fits.
+     */
+    private int page;
+    private int pageCount;
+    private int linesPerPage;
+    private long pageShownAt;
 
     public ItemDialog(String text, short itemId, int quantity) {
         this.itemId = itemId;
@@ -36,7 +47,20 @@
     public final void enter() {
         this.visible = true;
         this.state = 1;
-        this.height = this.lines.length * LINE_HEIGHT + 16;
+        int rows = this.lines.length;
+        this.linesPerPage = rows;
+        this.pageCount = 1;
+        // The box is centred, so a bar's height is kept free above it as well as below.
+        int maxRows = Math.max(2, (GameCanvas.screenHeight - 2 * GameCanvas.BAR_HEIGHT - 16) / LINE_HEIGHT);
+        if (rows > maxRows) {
+            // The last row holds the page marker.
+            rows = maxRows;
+            this.linesPerPage = maxRows - 1;
+            this.pageCount = (this.lines.length + this.linesPerPage - 1) / this.linesPerPage;
+        }
+        this.page = 0;
+        this.pageShownAt = System.currentTimeMillis();
+        this.height = rows * LINE_HEIGHT + 16;
         this.top = GameCanvas.centerY - this.height / 2;
         super.enter();
     }
@@ -48,26 +72,48 @@
         if (GameCanvas.currentScreen != null) {
             GameCanvas.currentScreen.update();
         }
+        if (this.pageCount > 1 && System.currentTimeMillis() - this.pageShownAt >= PAGE_MILLIS) {
+            this.nextPage();
+        }
         super.update();
+    }
+
+    /**
+     * Turns to the next page; the first one follows the last.
+     */
+    private void nextPage() {
+        this.page = (this.page + 1) % this.pageCount;
+        this.pageShownAt = System.currentTimeMillis();
     }
 
     public final void paint(Graphics g) {
         if (this.visible) {
             Resources.drawPanel(g, GameCanvas.centerX - WIDTH / 2, this.top, WIDTH, this.height);
-            for (int i = 0; i < this.lines.length; ++i) {
-                Fonts.defaultFont.drawString(g, this.lines[i], GameCanvas.centerX, this.top + 8 + i * LINE_HEIGHT, 2);
+            int first = this.page * this.linesPerPage;
+            int count = Math.min(this.linesPerPage, this.lines.length - first);
+            for (int i = 0; i < count; ++i) {
+                Fonts.defaultFont.drawString(g, this.lines[first + i], GameCanvas.centerX, this.top + 8 + i * LINE_HEIGHT, 2);
+            }
+            if (this.pageCount > 1) {
+                Fonts.defaultFont.drawString(g, (this.page + 1) + "/" + this.pageCount, GameCanvas.centerX, this.top + 8 + this.linesPerPage * LINE_HEIGHT, 2);
             }
         }
         super.paint(g);
     }
 
     public final void processKeys() {
-        // A tap above the soft-key bar and outside the box drops the request, as Cancel does.
-        if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.screenHeight - GameCanvas.BAR_HEIGHT
-                && !GameCanvas.inRect(GameCanvas.centerX - WIDTH / 2, this.top, WIDTH, this.height)) {
-            GameCanvas.pointerReleased = false;
-            new DismissItemCommand(this).execute();
-            return;
+        // A tap above the soft-key bar and outside the box drops the request, as Cancel does;
+        // inside the box it turns the page of a long text.
+        if (GameCanvas.pointerReleased && GameCanvas.pointerY < GameCanvas.screenHeight - GameCanvas.BAR_HEIGHT) {
+            if (!GameCanvas.inRect(GameCanvas.centerX - WIDTH / 2, this.top, WIDTH, this.height)) {
+                GameCanvas.pointerReleased = false;
+                new DismissItemCommand(this).execute();
+                return;
+            }
+            if (this.pageCount > 1) {
+                GameCanvas.pointerReleased = false;
+                this.nextPage();
+            }
         }
         super.processKeys();
     }
